Every reply to the promoted-app request overwrites the cached JSON, including replies with a false status, missing links or unparsable entries. One bad reply wipes out the last usable list that offline start-up falls back on. Only replies that yield an app list should replace the cache.

Both loadApps overloads write the raw reply to preferences as soon as it arrives. The two-argument one writes share_json and the three-argument one writes exit_json or splash_json, and both do this before `response.getBoolean("status")` is checked. So a reply with status false is stored over the previous cache, even though the callback gets null for it. The same happens when data is missing, when privacy_link or ac_link is missing, or when parseApps returns null because an entry lacks a key. The splash screen probably rebuilds its list from the cached splash_json by calling parseApps on its "data" array. A cached failure reply therefore leaves it with nothing to show until a good reply arrives.

The fix is to move the savePref calls so they run only on the successful path. That is after the status is true, after the links and data array have been read, and after parseApps has returned a non-null list. Caching right after the status check would still store replies with malformed entries, which the cache reader cannot use either, so I tie the write to the parse result. The parsed list is kept in a local and passed to the callback, so parseApps still runs only once. The callback receives the same values as before in every case. Only the timing and condition of the cache write change.

In the three-argument overload, the links are still assigned before the data is read, as now. If ac_link is missing, the existing throw reaches the catch block and the cache is no longer touched. I need to correct both comments that say the reply is cached before the status is checked. A test should check that a status-false reply leaves an existing cache untouched and still reports null, and that a good reply is cached and delivered.

For example, suppose share_json holds a good reply and the next reply is {"status":false}. Today share_json becomes {"status":false}. After the change it keeps the good reply, and onAppsLoaded(null) is called in both cases. For a status-true reply whose second of three entries lacks banner, today splash_json stores it and the callback gets null. After the change the callback still gets null, but splash_json keeps its earlier value.

@@ -76,20 +76,22 @@
                         try {
                             Log.e("reponse v soft", response.toString());
                             if (response != null) {
-                                // The reply is cached under share_json before its status is
-                                // checked, so even a false-status reply overwrites the previous
-                                // cache.
-                                AdConfig.savePref(context,"share_json", response.toString());
                                 if (response.getBoolean("status")) {
                                     // A missing or non-array data field throws here and reaches
                                     // the catch block, which reports null.
                                     JSONArray dataArray = response.getJSONArray("data");
                                     if (dataArray != null) {
-                                        callback = (AppListCallback) context;
                                         // parseApps can itself return null, so the callback gets
                                         // null both for a failed request and for an entry with
-                                        // missing keys.
-                                        callback.onAppsLoaded(parseApps(dataArray));
+                                        // missing keys. Only a reply whose list parses is cached
+                                        // under share_json, so a failed reply keeps the previous
+                                        // cache.
+                                        ArrayList<AppList> apps = parseApps(dataArray);
+                                        if (apps != null) {
+                                            AdConfig.savePref(context,"share_json", response.toString());
+                                        }
+                                        callback = (AppListCallback) context;
+                                        callback.onAppsLoaded(apps);
                                         return;
                                     }
                                     return;
@@ -132,13 +134,6 @@
                         try {
                             Log.e("reponse1", response.toString());
                             if (response != null) {
-                                // The raw reply is cached under exit_json or splash_json according
-                                // to isForExit, again before the status is checked.
-                                if (isForExit) {
-                                    AdConfig.savePref(context, "exit_json", response.toString());
-                                } else {
-                                    AdConfig.savePref(context, "splash_json", response.toString());
-                                }
                                 if (response.getBoolean("status")) {
                                     // With status true, both links are required; if ac_link is
                                     // missing the reply throws after privacyLink has been updated,
@@ -147,8 +142,14 @@
                                     AdConfig.acLink=response.getString("ac_link");
                                     JSONArray dataArray = response.getJSONArray("data");
                                     if (dataArray != null) {
+                                        // Only a reply whose list parses is cached, under exit_json
+                                        // or splash_json according to isForExit.
+                                        ArrayList<AppList> apps = parseApps(dataArray);
+                                        if (apps != null) {
+                                            AdConfig.savePref(context, isForExit ? "exit_json" : "splash_json", response.toString());
+                                        }
                                         callback = (AppListCallback) context;
-                                        callback.onAppsLoaded(parseApps(dataArray), isForExit);
+                                        callback.onAppsLoaded(apps, isForExit);
                                         return;
                                     }
                                     return;
